The cell selection model already keeps a set of disabled columns whose cells should not be selectable, but nothing can ever fill that set, so every column is always selectable. Even if a column were disabled, only plain clicks would honour it: a shift block stretched across the column, or a programmatic cell selection, would still select its cells. I want callers to be able to switch cell selection off and on per column and query it. A disabled column's cells must never end up selected by any route, and disabling a column must drop its currently selected cells.

The model keeps a private set, disabledColumns, and handleMouseClick checks it before doing anything with a clicked cell. That is the only place the set is read, and nothing in the class ever adds to it. Because the field is private, no other code can add to it either. The set is therefore always empty, and the one check built on it never fires. The intent is plain: some columns, probably label or read-only columns, should not take part in cell selection. What is missing is a way to say which columns those are.

Just exposing the set is not enough, because the click check is the only guard. Three other routes put cells into selectedCells without looking at the set. The first is setCellSelected, the programmatic entry point, which goes straight to adjustCellSelection. The second is the shift path. selectBlock computes a bounding rectangle and selectNewBlock fills every row and column inside it, so a block dragged from column 1 to column 3 selects column 2 even if that column is meant to be off limits. The third is the moment a column is switched off. Cells from that column may already be selected, and they would stay selected and stay drawn as selected.

So the feature has one purpose, with a few places serving it. I add a public setter and a query for per-column enablement. The setter rejects negative column numbers, since getPosition and the grid indices assume columns start at zero. Disabling a column deselects that column's cells. setCellSelected refuses to select a cell in a disabled column. selectNewBlock skips disabled columns while it fills the rectangle. The field's comment and the header comment of the class are updated to describe the rule, because the field comment currently says only that clicks are ignored, and that stops being the whole story.

I considered a different shape for the shift path: clamp the rectangle so it never crosses a disabled column. That would change what shift means. The user drags from one corner to another and expects everything in between. Skipping only the disabled columns keeps the corners where the user put them and just leaves holes. Clamping would also have to decide which side of the disabled column to keep, and nothing in the code suggests an answer. Skipping is the smaller, more predictable rule.

Skipping inside selectNewBlock keeps the ordering invariant. The loop already walks rows top to bottom and columns left to right, and leaving some columns out does not reorder the ones that remain. selectedCells therefore stays in row-major position order, which binarySearch and orderedInsert depend on. The same holds for deselecting a column. I remove its cells with an iterator, the surviving cells keep their relative order, and the list stays sorted. That needs java.util.Iterator, so the import goes in as well.

The block can never become empty because of a disabled column. The shift click itself comes through handleMouseClick, which already ignores clicks in disabled columns, so the clicked column is enabled. selectBlock sets either leftCol or rightCol to that column, so the clicked column is always inside the rectangle and its cell is always added. There is also a quieter case: isOutsideBlock deselects the old cells that fall outside the new rectangle. Cells in a disabled column are never selected in the first place now, so nothing is lost there. selectNewBlock also calls clearCellSelections first, which resets every previously selected cell's flag anyway.

In setCellSelected I guard only the selecting direction. When selected is true and the column is disabled, the call returns without touching anything, including currentlySelectingCells, so the next event still carries whatever payload it would have carried. When selected is false, the existing path runs. After the change a cell in a disabled column cannot be selected, so that path only matters for enabled columns and behaves as before.

Disabling a column fires no event. setRowSelections and setRowSelected also change state without firing, and fireEvent takes the clicked cell as the event's subject, which a column change does not have. I also leave currentlySelectingCells alone when cells are dropped. If the last selected cell goes, selectedCells is simply empty, and the next click follows the existing empty-selection branch in adjustCellSelection, a plain single select. Re-enabling a column only removes it from the set and selects nothing back. That matches how the model treats every other deselection.

setColumnSelectionEnabled calls mustBeEventThread, like the other mutators, because it changes cells' selected flags and those flags drive painting. The setter only runs the deselection pass when disabledColumns.add returns true. Disabling an already disabled column is therefore a cheap no-op rather than a second scan. isColumnSelectionEnabled just negates contains. I make both public, like the overridden selection methods. The class itself is package-private, so they are reachable only from within the grid package, probably through RowModel, which creates this model when cell selection is wanted.

Here is a concrete case. Take a five-column grid with cell (1,1) selected and column 2 disabled, in multipleInterval mode. A shift click on (2,3) makes selectBlock compute rows 1 to 2 and columns 1 to 3. Today, with the set somehow filled, selectNewBlock would still add six cells in this order: (1,1), (1,2), (1,3), (2,1), (2,2), (2,3). With the new lines it adds four: (1,1), (1,3), (2,1), (2,3). The list remains in ascending position order either way.

A second case covers disabling. Cells (0,1), (0,2) and (1,2) are selected and column 2 is switched off. Today there is no way to do that at all. With the new lines, (0,2) and (1,2) are removed from selectedCells and their flags are cleared, leaving just (0,1). A later call of setCellSelected on (3,2) with true does nothing, and the same call on (3,4) selects as before.

In singleInterval mode, disabling a column in the middle of a contiguous selection can split it into two pieces. isAdjacent will not treat cells on either side of the gap as neighbours, so a later ctrl click next to one piece behaves as it does today next to any selection. I accept that. Keeping contiguity would mean dropping one side of the split arbitrarily, which surprises more than a gap does.

Tests should pin down several things. A shift block spanning a disabled column leaves that column unselected and keeps the list sorted. A follow-up ctrl click inserts in the right position. Disabling a column clears both the list entries and the cells' own flags. setCellSelected with true on a disabled column changes nothing and fires nothing. Re-enabling restores click behaviour without reselecting anything. A negative column number is rejected with an IllegalArgumentException. Disabling the same column twice is harmless. Finally, clicks on disabled columns are still ignored exactly as before.

@@ -5,7 +5,9 @@
  * the selected rows. A click is routed by the model's GridSelectionMode and the ctrl and shift
  * keys: a plain click selects one cell, ctrl toggles a cell, and shift stretches a rectangular
  * block from the current selection. The ctrl paths insert cells in row-major position order and
- * selectNewBlock adds them in that order, which the binary searches rely on.
+ * selectNewBlock adds them in that order, which the binary searches rely on. Cell selection can be
+ * switched off per column; cells in such columns are never selected by clicks, by shift blocks or
+ * by programmatic selection.
  */
 package com.renvirel.paconsole2.util.swing.grid;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,9 @@
      */
     private final List<GridCell<?>> selectedCells = GenericTypeFactory.newAL(1);
     /**
-     * Clicks on cells in these columns are ignored by handleMouseClick.
+     * Cells in these columns cannot be selected: clicks on them are ignored by handleMouseClick,
+     * setCellSelected refuses to select them and selectNewBlock skips them. Changed only through
+     * setColumnSelectionEnabled.
      */
     private final Set<Integer> disabledColumns = GenericTypeFactory.newHS(1);
 
@@ -41,6 +46,29 @@
     
     CellSelectionModel(RowModel rowModel) {
         super(rowModel);
+    }
+
+    /**
+     * Enables or disables cell selection in a column. Disabling a column deselects any of its
+     * cells that are currently selected, without firing an event; enabling one selects nothing.
+     */
+    public void setColumnSelectionEnabled(int colNumber, boolean enabled) {
+        mustBeEventThread();
+        
+        if(colNumber < 0) {
+            throw new IllegalArgumentException("Column number must not be negative: " + colNumber);
+        }
+        
+        if(enabled) {
+            disabledColumns.remove(colNumber);
+        }
+        else if(disabledColumns.add(colNumber)) {
+            deselectColumn(colNumber);
+        }
+    }
+
+    public boolean isColumnSelectionEnabled(int colNumber) {
+        return !disabledColumns.contains(colNumber);
     }
 
     @Override
@@ -75,6 +103,11 @@
     @Override
     public void setCellSelected(GridCell<?> cell, boolean selected) {
         mustBeEventThread();
+        
+        // Cells in disabled columns are never selected; such a request changes nothing.
+        if(selected && !isColumnSelectionEnabled(cell.getColNumber())) {
+            return;
+        }
         
         // Does nothing when the cell is already in the requested state; otherwise the change runs
         // as a ctrl click, so in singleSelection mode it toggles the cell.
@@ -326,11 +359,15 @@
 
     private void selectNewBlock(int topRow, int botRow, int leftCol, int rightCol) {
         // The list is rebuilt row by row and left to right, so it stays in position order for
-        // later binary searches.
+        // later binary searches. Disabled columns inside the block are skipped, leaving gaps.
         clearCellSelections();
         
         for(int rowNumber=topRow; rowNumber <= botRow; rowNumber++) {
             for(int colNumber=leftCol; colNumber <= rightCol; colNumber++) {
+                if(disabledColumns.contains(colNumber)) {
+                    continue;
+                }
+                
                 GridCell<?> c = rowModel.get(rowNumber, colNumber);
                 selectedCells.add(c);
                 
@@ -375,6 +412,18 @@
         }
     }
 
+    private void deselectColumn(int colNumber) {
+        // The remaining cells keep their relative order, so the list stays in position order.
+        Iterator<GridCell<?>> it = selectedCells.iterator();
+        while(it.hasNext()) {
+            GridCell<?> cell = it.next();
+            if(cell.getColNumber() == colNumber) {
+                it.remove();
+                cell.setCellSelected(false);
+            }
+        }
+    }
+
     private void clearCellSelections() {
         // Clears each cell's own flag before emptying the list, so no component stays drawn as
         // selected.
